The in-memory bitmap cache of the image cache is not safe to use from several loader threads at once. The thumbnail map is read and written with no synchronisation at all, and even the medium map is checked outside its lock. Entries whose soft references have been cleared, or whose bitmaps were recycled, are never dropped, so the maps keep collecting dead keys. The lookup logic is also copied in two places. Both caches should be consistent under concurrent use, dead entries should disappear, and there should be a way to purge them on demand. What callers get back today must not change.

The class keeps two plain HashMaps of SoftReference<Bitmap> keyed by cache file path: thumbnailCache for THUMBNAIL and mediumCache for MEDIUM. According to the comment on LOCK, the lock guards only structural changes of mediumCache. The puts into mediumCache in loadBitmap and the key snapshot and removals in evictCacheExcept take it. Every containsKey and get on either map runs without it. thumbnailCache is never locked at all, not even when loadBitmap puts into it.

This matters because the image loader probably runs loadBitmap on worker threads while the UI thread calls getCachedBitmap. Our callers do exactly this pairing: they ask getCachedBitmap for a quick hit and fall back to a background load. An unsynchronised HashMap that is resized by one thread while another reads it can return wrong results, or in older runtimes spin forever. Two unsynchronised puts can also lose an entry. For the thumbnail map, which sees the most traffic in grids and lists, this is a real hazard rather than a theoretical one.

The second weakness is stated in the file's own comment. When the soft reference has been cleared, or the bitmap recycled, getCachedBitmap treats it as a miss and leaves the stale entry in the map. loadBitmap does the same. Over a long session every path ever decoded stays as a key with an empty reference. evictCacheExcept only removes medium keys that are not excluded. It never touches thumbnails and never looks at whether a medium entry is alive.

The third issue is duplication. The lookup block is written out twice, once with type and once with size, in getCachedBitmap and at the top of loadBitmap. Any fix to locking or pruning would have to be made twice and kept in step.

My plan is to move all map access into a few private helpers that take LOCK. One helper picks the map to read for a size: THUMBNAIL gives thumbnailCache, MEDIUM gives mediumCache, and every other size gives no map. Another looks a path up under the lock and returns the live bitmap. If the entry exists but its reference is empty or the bitmap is recycled, it removes the entry and returns null. A third stores a freshly decoded bitmap under the lock. Thumbnails go into thumbnailCache and every other size into mediumCache, exactly as loadBitmap already routes them today. getCachedBitmap and loadBitmap then shrink to a call each.

I keep the existing asymmetry on purpose. loadBitmap stores non-thumbnail sizes into mediumCache, while getCachedBitmap only reads mediumCache for MEDIUM. Changing that would alter which bitmaps callers get back for other sizes, and nothing asks for that. The store helper therefore uses a plain if/else on THUMBNAIL, and the read helper returns no map for sizes other than THUMBNAIL and MEDIUM.

I also considered a ConcurrentHashMap or Collections.synchronizedMap instead of the lock. mediumCache is a public HashMap field, though, and other code may depend on its declared type. Swapping the types would also not make the check-then-act sequences atomic, such as reading an entry and removing it if dead. Reusing the existing LOCK keeps the field types and the file's style. It covers compound operations and adds no new dependency. LOCK is static, so all instances share it. The critical sections are only map operations and never decoding, so contention stays small.

For on-demand cleanup I add a public method that walks both maps under the lock and removes every entry whose reference is cleared or whose bitmap is recycled. It returns how many entries it dropped. A low-memory handler can call it, and evictCacheExcept calls it first. Live bitmaps are never touched by it, so no caller can observe a different bitmap or a new miss. It only removes keys that already behave as misses. The private worker takes a map and is null-safe, because the public mediumCache field could in principle be set to null, and evictCacheExcept already guards against that.

In evictCacheExcept I keep the early return when mediumCache or the exclusion list is null. The isEmpty check moves under the lock after pruning. The url-to-path conversion calls getCachePath, which creates directories as a side effect, and it still runs only when mediumCache is non-empty. Pruning may empty it first, so this step now also skips when only dead entries were left. The key snapshot is still taken under the lock as before. The final removal no longer does a containsKey outside the lock before locking. It simply removes under the lock, since removing an absent key is harmless. The old comment about the unlocked check becomes false and is replaced. The comment saying thumbnails are left alone is reworded: live thumbnails are still left alone, and only dead thumbnail entries go.

Take a concrete case. A thumbnail at "/sdcard/app/Images/ab/abTHUMBNAIL.jpeg" was decoded once, and its SoftReference has since been cleared. Today getCachedBitmap(path, THUMBNAIL) returns null, and thumbnailCache still holds the key. After the change it still returns null, and thumbnailCache has one entry fewer. A following loadBitmap decodes the file and stores a fresh reference, as it does today.

A second case is a call with a size that is neither THUMBNAIL nor MEDIUM. getCachedBitmap returns null today because neither branch matches, and the read helper returns no map, so it still returns null. loadBitmap for such a size decodes the file and stores into mediumCache under the lock, the same destination as before.

There is one subtle edge in the lookup helper. A present key whose value is a null reference used to fall through to a miss and stay in the map. Now it is removed as well. That is consistent with the goal and invisible to callers. Another edge is that a bitmap recycled by a caller while still cached is dropped on the next lookup instead of lingering. loadBitmap then re-decodes it, which is what it already did on the miss.

A test should pin down several things. A cleared or recycled entry makes getCachedBitmap return null and removes the key. A live entry is returned unchanged. The prune method returns the count of dead entries across both maps and leaves live ones. evictCacheExcept still keeps excluded medium paths, still removes other live medium entries, and never removes a live thumbnail. A concurrency test hammering loadBitmap for thumbnails from several threads while reading getCachedBitmap should finish without exceptions and leave every decoded path present.

@@ -41,8 +41,8 @@
 public abstract class ImageCache extends MediaCache {
 
     /**
-     * Guards only the structural changes of mediumCache; thumbnailCache is read and written
-     * without it.
+     * Guards every read and write of mediumCache and thumbnailCache made by this class, since
+     * loader threads decode and store bitmaps while other threads look them up.
      */
     private static Object LOCK = new Object();
 
@@ -52,6 +52,10 @@
      */
     public HashMap mediumCache;
 
+    /**
+     * Maps a cache file path to a SoftReference of its decoded thumbnail bitmap. Entries whose
+     * bitmap has been cleared or recycled are removed when they are next looked up or pruned.
+     */
     private HashMap thumbnailCache;
 
     public ImageCache() {
@@ -327,9 +331,16 @@
      * @param imageSize image size
      */
     public final void evictCacheExcept(List evictExcludedUrls, PictureSize imageSize) {
-        // Only the medium cache is evicted; thumbnails are left alone.
-        if (mediumCache == null || evictExcludedUrls == null || mediumCache.isEmpty()) {
+        // Only live medium bitmaps are evicted; from the thumbnail cache only entries whose
+        // bitmaps are already gone are dropped.
+        if (mediumCache == null || evictExcludedUrls == null) {
             return;
+        }
+        pruneStaleEntries();
+        synchronized (LOCK) {
+            if (mediumCache.isEmpty()) {
+                return;
+            }
         }
         List cachePaths = new ArrayList();
         Iterator keysIterator = evictExcludedUrls.iterator();
@@ -368,14 +379,49 @@
             if (isKeep) {
                 continue;
             }
-            // The containsKey check runs outside the lock; remove is harmless if another thread
-            // already dropped the key.
-            if (mediumCache.containsKey(cacheKeys[i])) {
-                synchronized (LOCK) {
-                    mediumCache.remove(cacheKeys[i]);
-                }
-            }
-        }
+            // remove is harmless if another thread already dropped the key since the snapshot.
+            synchronized (LOCK) {
+                mediumCache.remove(cacheKeys[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of both memory caches whose bitmaps have been cleared by the garbage
+     * collector or recycled. Live bitmaps stay cached.
+     *
+     * @return the number of removed entries
+     */
+    public final int pruneStaleEntries() {
+        int removed = 0;
+        synchronized (LOCK) {
+            removed += pruneStaleEntries(thumbnailCache);
+            removed += pruneStaleEntries(mediumCache);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the dead entries of one memory cache. The caller must hold LOCK.
+     *
+     * @param cache the cache to prune
+     * @return the number of removed entries
+     */
+    private static int pruneStaleEntries(HashMap cache) {
+        if (cache == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator valuesIterator = cache.values().iterator();
+        while (valuesIterator.hasNext()) {
+            SoftReference<Bitmap> ref = (SoftReference<Bitmap>) valuesIterator.next();
+            Bitmap b = (ref == null) ? null : ref.get();
+            if (b == null || b.isRecycled()) {
+                valuesIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -400,28 +446,69 @@
         if (isUrl(path)) {
             path = getCachePath(path, type);
         }
-        // Only the THUMBNAIL and MEDIUM sizes are cached in memory; other sizes always return
+        // Only the THUMBNAIL and MEDIUM sizes are looked up in memory; other sizes always return
         // null.
-        if (type == PictureSize.THUMBNAIL && thumbnailCache.containsKey(path)) {
-            SoftReference<Bitmap> ref = (SoftReference<Bitmap>) thumbnailCache.get(path);
-            if (ref != null) {
-                Bitmap b = ref.get();
-                // A cleared or recycled bitmap counts as a miss, and its stale entry stays in the
-                // map.
-                if (b != null && !b.isRecycled()) {
-                    return b;
-                }
-            }
-        } else if (type == PictureSize.MEDIUM && mediumCache.containsKey(path)) {
-            SoftReference<Bitmap> ref = (SoftReference<Bitmap>) mediumCache.get(path);
-            if (ref != null) {
-                Bitmap b = ref.get();
-                if (b != null && !b.isRecycled()) {
-                    return b;
-                }
-            }
+        return lookupMemoryCache(path, type);
+    }
+
+    /**
+     * Picks the memory cache that is read for the given size.
+     *
+     * @param size the image size
+     * @return the cache, or null if bitmaps of this size are not looked up in memory
+     */
+    private HashMap readableCacheFor(PictureSize size) {
+        if (size == PictureSize.THUMBNAIL) {
+            return thumbnailCache;
+        } else if (size == PictureSize.MEDIUM) {
+            return mediumCache;
         }
         return null;
+    }
+
+    /**
+     * Looks up a live bitmap in the memory cache of the size. A cleared or recycled bitmap
+     * counts as a miss, and its stale entry is removed so it is not found again.
+     *
+     * @param path the cache file path
+     * @param size the image size
+     * @return the cached bitmap, or null
+     */
+    private Bitmap lookupMemoryCache(String path, PictureSize size) {
+        HashMap cache = readableCacheFor(size);
+        if (cache == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            if (!cache.containsKey(path)) {
+                return null;
+            }
+            SoftReference<Bitmap> ref = (SoftReference<Bitmap>) cache.get(path);
+            Bitmap b = (ref == null) ? null : ref.get();
+            if (b != null && !b.isRecycled()) {
+                return b;
+            }
+            cache.remove(path);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a decoded bitmap in memory. Thumbnails go into the thumbnail cache and every other
+     * size into the medium cache.
+     *
+     * @param path the cache file path
+     * @param size the image size
+     * @param bitmap the decoded bitmap
+     */
+    private void storeInMemoryCache(String path, PictureSize size, Bitmap bitmap) {
+        synchronized (LOCK) {
+            if (size == PictureSize.THUMBNAIL) {
+                thumbnailCache.put(path, new SoftReference<Bitmap>(bitmap));
+            } else {
+                mediumCache.put(path, new SoftReference<Bitmap>(bitmap));
+            }
+        }
     }
 
     /**
@@ -443,22 +530,9 @@
         } else {
             path = getCachePath(path1, size);
         }
-        if (size == PictureSize.THUMBNAIL && thumbnailCache.containsKey(path)) {
-            SoftReference<Bitmap> ref = (SoftReference<Bitmap>) thumbnailCache.get(path);
-            if (ref != null) {
-                Bitmap b = ref.get();
-                if (b != null && !b.isRecycled()) {
-                    return b;
-                }
-            }
-        } else if (size == PictureSize.MEDIUM && mediumCache.containsKey(path)) {
-            SoftReference<Bitmap> ref = (SoftReference<Bitmap>) mediumCache.get(path);
-            if (ref != null) {
-                Bitmap b = ref.get();
-                if (b != null && !b.isRecycled()) {
-                    return b;
-                }
-            }
+        Bitmap cached = lookupMemoryCache(path, size);
+        if (cached != null) {
+            return cached;
         }
         File file = new File(path);
         if (!file.exists()) {
@@ -529,13 +603,7 @@
                 // again.
                 FileUtil.deleteFile(path);
             } else {
-                if (size == PictureSize.THUMBNAIL) {
-                    thumbnailCache.put(path, new SoftReference<Bitmap>(bitmap));
-                } else {
-                    synchronized (LOCK) {
-                        mediumCache.put(path, new SoftReference<Bitmap>(bitmap));
-                    }
-                }
+                storeInMemoryCache(path, size, bitmap);
             }
         } catch (OutOfMemoryError e) {
             Logger.error(getClass().getSimpleName(), "Out of memory!");
